Pressing F3 on the query screen settles every unsettled record at once, changing local goods stock, with no chance to back out. A stray key press is enough. Settling should first ask for confirmation and show how many unsettled records it will touch, as exporting already does. When every listed record is already settled, the screen should say there is nothing to settle instead of reporting success.

Today the F3 branch of onKeyDown checks only that scanInfos is not empty and then calls approveRecords directly. That method walks the list and skips records whose insert status is already 1. For the rest it adds to, subtracts from or overwrites the matching goods stock, then marks them settled and writes the whole list back. The change cannot be undone from this screen. The export path, by contrast, goes through showExportConfirm, which opens a SweetAlertDialog with OK and cancel before anything happens. The riskier operation is the one without a safety step.

I want a confirmation step in front of settling, built the same way as the export dialog: the same warning type, the same "询问" title and the same ok/cancel string resources. This keeps the two prompts consistent. Rather than adding a separate listener class for one call, I use an anonymous SweetAlertDialog.OnSweetClickListener that dismisses the dialog and calls approveRecords. approveRecords itself does not change, so what settling does to stock and status is untouched. The new method only decides whether and when that happens.

The dialog text should tell the user what they are about to do, so before showing it I count the records in scanInfos whose insert status is not 1. That is exactly the set approveRecords will act on. The count differs from the recordCount in the later success toast, which only counts types that move stock. That is acceptable, because records of other types are still marked settled. If the count is zero, I show the existing "无数据可结案" toast and open no dialog.

This zero case is a visible change. Take a list of two records that are both already settled. Today F3 passes the size check, rewrites both rows and shows "审核成功,记录条数:0". With the change it only shows "无数据可结案" and writes nothing. Take instead three records, one settled and two unsettled of type 0. Today F3 immediately raises stock for both and reports success with 2. With the change a dialog asks "确定要结案2条未结案记录吗？". Stock changes only after OK, and cancel leaves everything as it was. The empty-list check in onKeyDown stays, so an empty list still gets the same toast without reaching the new method.

Callers of approveRecords elsewhere are unlikely, since it is private, and the public methods used by the listeners and the subscriber keep their behaviour. The insert status comparison unboxes the same way the existing check in approveRecords does, so it brings no new failure mode. A test should check three things: with all records settled, F3 leaves the stored rows untouched; with unsettled records, nothing changes before confirmation; and confirming still settles them as before.

@@ -296,6 +296,37 @@
 	}
 
 
+	/**
+	 * Asks before settling, showing how many records are not yet settled. With none left it only
+	 * shows a toast.
+	 */
+	private void showApproveConfirm() {
+		int unsettled = 0;
+		for (ScanInfo o : scanInfos) {
+			if (o.getInsertStatus() != 1) unsettled++;
+		}
+		if (unsettled < 1) {
+			showToast("无数据可结案");
+			return;
+		}
+
+		final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("询问")
+				.setContentText("确定要结案" + unsettled + "条未结案记录吗？")
+				.setConfirmText(this.getString(R.string.ok))
+				.setCancelText(this.getString(R.string.cancel))
+				.showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						approveRecords();
+					}
+				})
+				.setCancelClickListener(null);
+
+		pDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key reaches the scanner library first, including the keys handled below.
@@ -313,7 +344,7 @@
 				showToast("无数据可结案");
 				break;				
 			}
-        	approveRecords();
+        	showApproveConfirm();
         	break;
 		// Consumed with no action so they never reach the base class.
 		case 220:
